Every heart-rate job test repeats the same setup by hand. Each one creates the bindable watch client before starting the job, and the first two also spell out the looper call that moves the clock through the measurement period. The rule that the client must exist before the job binds is explained in one test and silently repeated in the others. The first test also opens with several lines of RSA key plumbing. Gather this shared setup so each test reads as its scenario, without changing the order in which things are created or any assertion.

Today `startJob()` only builds the service, asks the `JobScheduler` for the pending job, calls `onStartJob` and idles the main looper. Every caller has to create the client with `FakeWatch.bindableClient().create()` just before calling it, and all three tests do. Only the first test says why, in a two-line comment about the job's `bindService` getting its binder. So a fourth test that forgot this line would start a job with nothing to bind to. Nothing in `startJob()` itself warns about that.

The clock step is duplicated too. The first two tests both call `shadowOf(getMainLooper()).idleFor(Config.Schedule.HEART_RATE_MONITOR_MEASUREMENT_MILLIS, TimeUnit.MILLISECONDS)`. That long line hides the one idea a reader needs, which is that the measurement period has now passed.

The first test starts with four lines that generate a 1024-bit RSA pair and push its public half into the `KeyChain` through `ReflectionHelpers`. That setup belongs to the fixture, not to the behaviour under test. It already has a comment saying its purpose is to read the stored reading back.

I am moving the client creation into the start of `startJob()`, because it is a precondition of starting the job and not a choice any test makes. I considered a separate helper that each test calls before `startJob()`. That keeps the same trap, since the order still depends on every caller remembering one extra line. I also considered putting `new FakeWatch()` into the helper. The Bluetooth test deliberately has no watch, and the other tests need the `watch` reference, so the watch stays in the tests.

Order matters here, so I checked it. In the first two tests the watch is created, then the client, then the job. With the create call at the top of `startJob()` that sequence is the same. In the Bluetooth test, `setEnabled(false)` runs first, then the client is created, then the job is built and started. That is still the order after the move. Its comment, which says the job is already finished once `startJob`'s idle has run, stays true.

For the clock, a small static helper named after what it means will idle the main looper for the measurement period. Both tests call it. For the key, a static helper will generate the pair, install the public key in the `KeyChain` and return the pair. The test keeps its comment and its `server` variable for the later `decryptWithRSA` call. The helper throws `Exception` like the test method already does. The `KeyPairGenerator`, `ReflectionHelpers` and `KeyChain` imports are still needed, now by the helper.

Behaviour must not shift, so here are the concrete checks. In the first test, beats of 70 and 75 still lead to exactly one `WatchData` row that decrypts to "72.5". `getIsJobFinished()` is still false before the period passes and true after. In the second test no beats are sent, the store stays empty after the period, and the job reports finished. With Bluetooth disabled, the job is finished straight after `startJob()` returns. Each assertion line stays word for word, so no check is loosened.

I am also rewriting the Javadoc of `startJob()` from a one-liner into a short block. It now says that the bindable client is created first, and that a `FakeWatch` or a changed Bluetooth state must be set up by the test before calling it. With that, the contract of the helper is written in one place, and the comment that used to sit only in the first test moves to the code it describes.

@@ -37,8 +37,13 @@
 
 public class HeartRateCollectorJobServiceTest extends AppTest {
 
-    /** Runs the scheduled job as JobScheduler does, with the parameters of the job App scheduled */
+    /**
+     * Runs the scheduled job as JobScheduler does, with the parameters of the job App scheduled.
+     * The bindable WatchClientService is created first so that the job's bindService gets its
+     * binder; a FakeWatch or a changed Bluetooth state must be set up before calling this.
+     */
     private HeartRateCollectorJobService startJob() {
+        FakeWatch.bindableClient().create();
         // The JobParameters take their id and extras from the pending JobInfo; the remaining
         // arguments are null or false.
         HeartRateCollectorJobService job = Robolectric.buildService(HeartRateCollectorJobService.class).create().get();
@@ -51,17 +56,25 @@
         return job;
     }
 
-    @Test
-    public void theAverageOfTheMeasurementIsStoredAndTheJobFinished() throws Exception {
-        // the server's key, so that the stored reading can be read back
+    /** Moves the main looper's clock forward by the measurement period */
+    private static void finishMeasurement() {
+        shadowOf(getMainLooper()).idleFor(Config.Schedule.HEART_RATE_MONITOR_MEASUREMENT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Installs a new server key pair in the key chain and returns it */
+    private static KeyPair installServerKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair server = generator.generateKeyPair();
         ((KeyChain) ReflectionHelpers.getField(Security.getInstance(), "keyChain")).setServerPublicKey(server.getPublic());
+        return server;
+    }
+
+    @Test
+    public void theAverageOfTheMeasurementIsStoredAndTheJobFinished() throws Exception {
+        // the server's key, so that the stored reading can be read back
+        KeyPair server = installServerKey();
         FakeWatch watch = new FakeWatch();
-        // The client is created before the job starts so that the job's bindService gets its
-        // binder.
-        FakeWatch.bindableClient().create();
         HeartRateCollectorJobService job = startJob();
         assertTrue(watch.notifying());
         // Readings 70 and 75 average to (70 + 75) / 2 = 72.5, which is stored as "72.5".
@@ -70,7 +83,7 @@
         // The job is not finished until the measurement period has passed.
         assertFalse(shadowOf(job).getIsJobFinished());
 
-        shadowOf(getMainLooper()).idleFor(Config.Schedule.HEART_RATE_MONITOR_MEASUREMENT_MILLIS, TimeUnit.MILLISECONDS);
+        finishMeasurement();
         assertFalse(watch.notifying());
         List<WatchData> stored = Storage.getInstance().load(WatchData.class);
         assertEquals(1, stored.size());
@@ -81,11 +94,10 @@
     @Test
     public void aMeasurementWithoutReadingsStoresNothing() {
         FakeWatch watch = new FakeWatch();
-        FakeWatch.bindableClient().create();
         HeartRateCollectorJobService job = startJob();
         assertTrue(watch.notifying());
 
-        shadowOf(getMainLooper()).idleFor(Config.Schedule.HEART_RATE_MONITOR_MEASUREMENT_MILLIS, TimeUnit.MILLISECONDS);
+        finishMeasurement();
         assertTrue(Storage.getInstance().load(WatchData.class).isEmpty());
         assertTrue(shadowOf(job).getIsJobFinished());
     }
@@ -95,7 +107,6 @@
         // Bluetooth is off and no watch exists, so the job is already finished once startJob's
         // idle has run.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        FakeWatch.bindableClient().create();
         assertTrue(shadowOf(startJob()).getIsJobFinished());
     }
 }
